Liking a post from a profile wall is only exercised on a friend's user profile. A page's wall is built by the same profile activity, but it is loaded differently. Nothing checks that a long press on a page's post offers Like, that the like reaches the right post on the server, or that the wall shows the post as liked afterwards. The long-press steps are also written inline in one test, so a second case would have to copy them. Add coverage for liking a page's post from its wall, and make the long-press step reusable.

Today the only like in the suite happens in the user profile test. It opens bob's wall tab and waits for "Hello from Bob". It then fetches the ListView and calls its long-click listener directly, with a null view and the position from find. It takes the latest AlertDialog, checks that item 0 reads "Like", clicks it, and waits until the server's like list for bobPost contains ann and the wall row's userLikes flag is set. Page walls show up in three tests, but each one only checks which tabs appear and which posts are listed and what they show. None of them acts on a post.

That gap matters because a page's wall is a different load than a user's. It lists only the page's own posts, and its rows sit at other positions than on bob's wall. If the like handler mapped the pressed position to the wrong post, or only worked for user walls, no test would notice. A page is also the only profile type with no info tab, so its wall is the whole screen for that case.

To check the server side I need the id of the cafe's post. setUp calls addPost for "New menu" but throws the result away, while the same call for bob keeps its id in bobPost. I will keep it the same way, in a cafePost field next to bobPost, assigned from the id of the addPost result. The post's text, author and time stay as they are, so the other page tests still find "New menu".

The long press itself moves into a small helper beside find. It takes the wall and a message, finds the row, asserts that the row exists, fires the listener on the wall's listView with a null view, and returns the latest AlertDialog. The comment about the null view and the position moves with it. The user profile test then gets its options dialog from this helper in one line, and its Like label check, click and wait stay unchanged. The existing test keeps every check. The new assertion inside the helper cannot fail there, because the test has already waited for the post to appear.

I could instead copy the four inline lines into the new test. But then two places would both depend on how the listener is called, and would both need changing if that moved. Scanning the adapter for the row inside the helper, rather than taking a position, also keeps callers from passing a stale index. That matters on a page wall, where positions differ from bob's.

The new case opens the cafe profile as a page and takes its FacebookProfileRecent tab. It waits for "New menu" and asserts that the row's userLikes starts false. setUp records no likes on the cafe's post, so a true flag there would mean the wall reads the flag wrongly. Next it long-presses through the helper, expects "Like" at item 0, clicks it, and waits for two things: server.getPost(cafePost).likes contains ann, and the wall row's userLikes is true. The wait stops as soon as the server shows ann's like on the cafe's post and the row's userLikes flag is set, or it fails after its roughly ten seconds of polling.

After the wait I pin down where the like went. The cafe post's like list must have size 1, so the click did not send two likes. Bob's post must not contain ann, because a position mix-up would most likely land the like on another post ann can see. Under the present code the second check has nothing to compare against, because no test likes anything on a page. With the new case, a like sent to bobPost would leave cafePost's list empty, and the wait would fail instead of passing quietly.

Each test gets a fresh server from setUp, so the user profile test's like on bobPost never carries into this case, and the assertions about bob's post hold in either order. No helper the other tests use changes its signature. The ListView local in the user profile test goes away with the inline code, and nothing later in that test uses it.

@@ -60,7 +60,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private FacebookServer server;
     private SocialNetworkClient client;
-    private String ann, bob, dan, cafe, bobPost;
+    private String ann, bob, dan, cafe, bobPost, cafePost;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +86,8 @@
         // This one comment gives bobPost a comment_count of 1 and the comment screen one starting
         // row.
         server.addComment(bobPost, ann, "Hi Bob", now - 30);
-        server.addPost(cafe, cafe, "New menu", now - 90);
+        // Kept like bobPost, so a test can check the likes the server records for the page's post.
+        cafePost = server.addPost(cafe, cafe, "New menu", now - 90).id;
         // signed in as Ann, with her friends synced
         client = SocialNetworkFactory.getSNClientByName("facebook", context);
         assertTrue(client.doAuth("ann@example.com", "secret"));
@@ -152,6 +153,35 @@
         return -1;
     }
 
+    /**
+     * Long-presses the wall row holding the message and returns the options dialog it opens. The
+     * listener is called directly with a null view; only the position, the adapter index from
+     * find, matters.
+     */
+    private AlertDialog options(FacebookProfileActivity wall, String message) {
+        int position = find(wall, message);
+        assertTrue(position >= 0);
+        ListView list = (ListView) wall.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void pagePostIsLikedFromThePageWall() throws Exception {
+        FacebookProfileActivity wall = tab(profile(cafe, "Corner Cafe", "page"), "FacebookProfileRecent");
+        waitFor(() -> find(wall, "New menu") >= 0);
+        // Nobody likes the page's post in setUp, so the wall starts with the flag cleared.
+        assertFalse(wall.mMsgAdapter.getItem(find(wall, "New menu")).userLikes);
+        AlertDialog options = options(wall, "New menu");
+        assertEquals("Like", options.getListView().getAdapter().getItem(0));
+        shadowOf(options).clickOnItem(0);
+        waitFor(() -> server.getPost(cafePost).likes.contains(ann)
+                && wall.mMsgAdapter.getItem(find(wall, "New menu")).userLikes);
+        // The like lands on the page's post alone: it is recorded once, and bob's post is untouched.
+        assertEquals(1, server.getPost(cafePost).likes.size());
+        assertFalse(server.getPost(bobPost).likes.contains(ann));
+    }
+
     @Test
     public void userProfileShowsInfoAndWallAndAPageOnlyItsWall() throws Exception {
         FacebookProfileTab host = profile(bob, "Bob Roe", "user");
@@ -168,11 +198,7 @@
         // 1 is the comment added in setUp.
         assertEquals(1, wall.mMsgAdapter.getItem(find(wall, "Hello from Bob")).comment_count);
         // like from the wall's long press
-        ListView list = (ListView) wall.findViewById(R.id.listView);
-        // The listener is called directly with a null view; only the position, the adapter index
-        // from find, matters.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, find(wall, "Hello from Bob"), 0);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = options(wall, "Hello from Bob");
         assertEquals("Like", options.getListView().getAdapter().getItem(0));
         // Item 0 is Like. The wait below needs both the server's like list and the wall's cached
         // userLikes flag to change.
